Glob highlighting has no way to match a literal '*' or '?'. Both characters always act as wildcards, and a backslash in the glob is compared as an ordinary character. So an escaped pattern such as 10\*20, as Lucene wildcard terms write it, never highlights the catalog value "10*20". The glob matching should honour backslash escapes, so that escaped wildcard characters and escaped backslashes match literally.

`matchGlob` walks the text and the glob together. A '*' sets a back-point (`saveIndex`, `saveWild`). A '?' consumes one character. Every other glob character goes to the `default` branch, where `glob.charAt(queryPos)` is compared with `text.charAt(textPos)`. On a mismatch the matcher either fails, when no '*' has been seen, or backtracks to the last '*'. There is no escape character. A '*' or '?' in the glob is therefore always a wildcard, and a backslash is compared as itself. The value that `AutomatonHighlightingNode` passes as the glob probably comes from a Lucene wildcard term, and Lucene wildcard syntax uses backslash as its escape. An escaped term therefore fails to highlight exactly the values the query matched.

Take `matchGlob("10*20", "10\\*20", false)`, where the glob is the six characters 1, 0, \, *, 2, 0. Today the backslash at glob position 2 is compared with '*' in the text. No '*' has been seen yet, so the method returns false. With escape handling, the backslash and the '*' after it form one literal '*'. It matches, `textPos` becomes 3 and `queryPos` becomes 4. The trailing "20" then matches as well. Both positions end at their lengths, so the result is true. An unescaped glob such as "10*20" against "10x20" still gives true, because the '*' and '?' cases stay as they are.

I handle escapes inside the `default` branch instead of adding a separate `case '\\'`. The mismatch path with its backtracking to `saveIndex + 1` and `saveWild` must be the same for escaped and unescaped literals. A separate case would duplicate that logic. Instead, the branch works out the expected character and whether it was escaped, uses the existing comparison and backtracking unchanged, and on a match advances `queryPos` by two instead of one. `queryPos` therefore never stops on an escaped '*'. As a result, the trailing-star skip after the loop and the `saveWild != glob.length()` check do not mistake an escaped trailing '*' for a wildcard. For example, "ab\*" against "ab" leaves `queryPos` on the backslash and returns false, as it should.

There are edge cases. A lone backslash at the very end of the glob has nothing to escape, so I compare it literally, the same as today. One difference is intended and callers will notice it: a single backslash before an ordinary character no longer matches a backslash in the text. For example, the glob a, \, b against the text "a\b" returns true today but false afterwards. To match a literal backslash, the glob must now escape it as two backslashes, which is how Lucene writes it too. The Javadoc table lists the escape, so the documented syntax matches the behaviour.

Tests should cover the following cases. Escaped '*' and escaped '?' match only the literal character. An escaped backslash matches one backslash. A trailing lone backslash matches a backslash. A '*' placed before an escaped literal still backtracks correctly, so "a*\?" matches "ab?" and rejects "ab". Finally, "bolt" against "bolts" still depends on `valuePrefix` as before.

@@ -330,6 +330,8 @@
      * characters</td></tr>
      * <tr><td><code>{@code ?}</code></td><td>Matches exactly one instance of an arbitrary
      * character</td></tr>
+     * <tr><td><code>{@code \}</code></td><td>Escapes the following character, so {@code \*}, {@code \?} and
+     * {@code \\} match a literal '*', '?' and '\'. A backslash at the very end of the glob matches itself</td></tr>
      * <tr><td><code>{@literal..}</code></td><td>Matches all other characters literally</td></tr>
      * </table>
      * <br>
@@ -359,7 +361,11 @@
                     queryPos++;
                 }
                 default -> {
-                    if (glob.charAt(queryPos) != text.charAt(textPos)) {
+                    // A backslash escapes the next glob character, which is then matched literally
+                    // and consumed together with the backslash. A trailing backslash matches itself.
+                    boolean escaped = glob.charAt(queryPos) == '\\' && queryPos + 1 < glob.length();
+                    char expected = escaped ? glob.charAt(queryPos + 1) : glob.charAt(queryPos);
+                    if (expected != text.charAt(textPos)) {
                         if (saveWild == -1) {
                             return false;
                         } else {
@@ -371,7 +377,7 @@
                         }
                     } else {
                         textPos++;
-                        queryPos++;
+                        queryPos += escaped ? 2 : 1;
                     }
                 }
             }
